The login-state holder repeats its "create the shared auth object if it doesn't exist yet" block in three places: the server-reply initialiser and both setters. All four getters repeat the same four-line "if present return the field, else empty string" shape. InitAuthData also declares its locals apart from where they are read. The class should be shorter and have one place that decides how the shared object comes into being. Every caller must see exactly the same values as today, including null versus empty string, and a partial server reply must still leave the stored values untouched.

This class keeps one static AuthData for the whole process. Three methods write to it: InitAuthData, SetOpenID and SetCurAuthType. Each one contains the same three lines. If _authData is null, it assigns a new AuthData, and then it writes a field. The four getters, GetOpenID, GetCurAuthType, GetSvrSessionKey and GetSvrExpireTm, are also identical apart from the field they read. Each checks for null, returns the field if the object exists and otherwise returns "". That adds up to about thirty lines of ceremony around ten field accesses. The lazy-creation rule is written out three times, so any future change to how the object is built has to be made in three places.

InitAuthData has a second awkwardness. It declares installId, openId, sessionKey and expireTm as bare locals above the try block, then assigns them inside it. Nothing outside the try ever reads them, so the split declaration only adds distance between each name and its value.

For the writers, I want one private accessor that returns the shared instance and creates it on first use. SetOpenID and SetCurAuthType then each become a single assignment through that accessor. InitAuthData fetches the instance once into a local and writes the four server fields through that local. That leaves one place that knows how the object is made.

I don't want the getters to go through the same accessor. Today a getter called before anything else returns "" and leaves _authData null. If a getter created the object, a later GetOpenID would return the null SvrOpenId of a fresh AuthData instead of "". The class comment promises the empty string before anything has been set. JSBridge puts these getters straight into a JSONObject, and VoSdk saves GetOpenID into local storage. For those callers the difference between "" and null matters. So the getters keep reading _authData directly without creating it. I only collapse each one into a single conditional return, `_authData != null ? _authData.Field : ""`. That keeps the exact semantics and drops three lines per getter.

I also considered a shared getter helper that takes some field selector. Without lambdas or reflection, this code has no clean way to pass a field as a parameter. Four one-line ternaries are already as small and as readable as the getters can get, so a helper would add indirection for no gain.

Ordering inside InitAuthData is the subtle part. The current code creates _authData at the top of the try, before any getString call, and only afterwards reads the four keys. Suppose a reply lacks "ExpireTm" and nothing has been set before. Today _authData still ends up non-null, with CurAuthType at its default and the server fields null, and the exception is caught and printed. After that, GetOpenID returns null rather than "". The method's comment also relies on all four reads happening before any assignment. Then a partial reply changes no stored value and skips Installation.saveId.

To keep both properties, the accessor call must stay the first statement in the try, ahead of the reads. The four assignments must stay after all four reads. So I fetch the instance into a local named data first, read the four strings into locals declared where they are read, and only then assign. If I called the accessor lazily at the first assignment, a failed init would no longer create the object. That would change what getters return afterwards, so I avoid it.

Keeping the accessor call inside the try also keeps error handling the same. Any exception thrown while constructing AuthData is still caught by the existing catch (Exception e) and printed, exactly as now. The result == null early return stays in front of everything, so a null reply still creates nothing.

Take a complete reply with InstallId "i1", OpenId "o1", SessionKey "s1" and ExpireTm "e1" on a fresh process. Today the object is created, the four fields are set, and if SysConst.appActivity is non-null, saveId receives "i1". GetOpenID then returns "o1" and GetSvrExpireTm returns "e1". Under the new lines the accessor creates the object, the same four reads happen, the same four fields receive the same values, and saveId gets "i1". The getters return "o1" and "e1" as before.

Now take a reply missing "SessionKey" after an earlier successful login left SvrOpenId at "o1". Today getString("SessionKey") throws after installId and openId have been read but before any assignment. SvrOpenId stays "o1" and saveId is not called. Under the new lines the accessor returns the existing instance, the same throw happens at the same point, and no field is touched. The result is identical.

The setters are AuthModule's no-network path: it calls SetOpenID(openid) and then SetCurAuthType("no_net"). Both go through the accessor, so the first call creates the object and the second reuses it, just as the repeated null checks do now. Calling SetCurAuthType alone and then GetOpenID still returns null, because the object exists with SvrOpenId unset. The comment above GetOpenID describes exactly that and stays true. The class header's claim that getters and setters create or read the object lazily also remains accurate.

No public name, constant or signature changes. The public static fields Email, ChooseAccountType, AccountNickName and NoNet, which the sign-in classes and VoSdk write and read directly, are untouched. The request codes and preference keys are untouched too, so saved data and activity-result matching keep working. The only addition is a private static accessor, which nothing outside the class can reach.

A test for this should pin down several behaviours. A getter called on a fresh class state returns "", not null. After SetCurAuthType alone, GetOpenID returns null and GetCurAuthType returns the set value. A full InitAuthData reply populates OpenID, session key and expire time. A reply missing any one key on a fresh state leaves GetOpenID returning null, which proves the object was still created before the failing read. The same missing-key reply after a successful init leaves every earlier value in place. The static state needs resetting between cases, probably through reflection on _authData, since the class offers no reset.

@@ -54,30 +54,34 @@
 
   private static AuthData _authData;
 
+  /**
+   * Returns the shared AuthData, creating it on first use. Only writers call this; the getters
+   * read _authData directly so that they keep returning an empty string before anything is set.
+   */
+  private static AuthData authData() {
+    if (_authData == null) {
+      _authData = new AuthData();
+    }
+    return _authData;
+  }
+
   public static void InitAuthData(JSONObject result) {
     if (result == null) {
       return;
     }
-    String installId;
-    String openId;
-    String sessionKey;
-    String expireTm;
-
     try {
-      if (_authData == null) {
-        _authData = new AuthData();
-      }
+      AuthData data = authData();
       // getString throws when a key is missing, and all four reads come before any assignment, so
       // a partial reply leaves the stored values unchanged and skips saving the install ID.
-      installId = result.getString("InstallId");
-      openId = result.getString("OpenId");
-      sessionKey = result.getString("SessionKey");
-      expireTm = result.getString("ExpireTm");
+      String installId = result.getString("InstallId");
+      String openId = result.getString("OpenId");
+      String sessionKey = result.getString("SessionKey");
+      String expireTm = result.getString("ExpireTm");
 
-      _authData.SvrInstallId = installId;
-      _authData.SvrOpenId = openId;
-      _authData.SvrSessionKey = sessionKey;
-      _authData.SvrExpireTm = expireTm;
+      data.SvrInstallId = installId;
+      data.SvrOpenId = openId;
+      data.SvrSessionKey = sessionKey;
+      data.SvrExpireTm = expireTm;
 
       if (SysConst.appActivity != null) {
         Installation.saveId(SysConst.appActivity, installId);
@@ -92,45 +96,27 @@
    * example after only SetCurAuthType.
    */
   public static String GetOpenID() {
-    if (_authData != null) {
-      return _authData.SvrOpenId;
-    }
-    return "";
+    return _authData != null ? _authData.SvrOpenId : "";
   }
 
   public static void SetOpenID(String openId) {
-    if (_authData == null) {
-      _authData = new AuthData();
-    }
-    _authData.SvrOpenId = openId;
+    authData().SvrOpenId = openId;
   }
 
   public static String GetCurAuthType() {
-    if (_authData != null) {
-      return _authData.CurAuthType;
-    }
-    return "";
+    return _authData != null ? _authData.CurAuthType : "";
   }
 
   public static void SetCurAuthType(String authType) {
-    if (_authData == null) {
-      _authData = new AuthData();
-    }
-    _authData.CurAuthType = authType;
+    authData().CurAuthType = authType;
   }
 
   public static String GetSvrSessionKey() {
-    if (_authData != null) {
-      return _authData.SvrSessionKey;
-    }
-    return "";
+    return _authData != null ? _authData.SvrSessionKey : "";
   }
 
   public static String GetSvrExpireTm() {
-    if (_authData != null) {
-      return _authData.SvrExpireTm;
-    }
-    return "";
+    return _authData != null ? _authData.SvrExpireTm : "";
   }
 
 }
